The term list adapter can only open one of two screens, chosen by the strings "eventlist" and "canjulist". Any other screen that wants to list terms and open its own destination has to change the adapter itself. The strings are also compared by identity, so a type that is built at runtime rather than written as a literal silently never navigates.

Callers should be able to hand the adapter the navigation destination directly. The existing string types should keep working, and should match by content. Adapters with no usable destination should keep ignoring taps.

Right now the adapter keeps a private `type` string and decides on every click where to go. The click listener builds a Bundle with "tid" and "name" from the tapped term. It then compares `type == "eventlist"` and `type == "canjulist"` and calls `Navigation.findNavController(view).navigate` with either `R.id.navigation_eventlist` or `R.id.navigation_canjulist`. If neither comparison holds, the bundle is built and thrown away. The set of destinations is closed: the only way to reach a third screen is to add another branch inside the adapter.

There are two gaps here. The first is the missing option. A new screen that shows terms and opens some other destination has no way to say so without editing this class, even though the click logic is the same for every destination. The second is the use of `==` on strings. It works today only because the events screen and the canju screen pass string literals, which the JVM interns. A type read from arguments or assembled at runtime would be a different String object and would fail both comparisons. The list would look normal, but tapping a row would do nothing.

What I want is for the destination to be an explicit, fixed property of the adapter. It gets resolved once when the adapter is built instead of being rediscovered on each click. I am adding a constructor that takes an `@IdRes int` destination id and stores it in a final `destinationId` field. The existing `TermAdapter(String type)` constructor stays and delegates to it through a small static mapping, `destinationForType`. That mapping turns "eventlist" into `R.id.navigation_eventlist`, "canjulist" into `R.id.navigation_canjulist`, and anything else into a `NO_DESTINATION` sentinel of 0. Navigation resource ids are never 0, so 0 can safely mean "do not navigate". The `@IdRes` annotation comes from androidx.annotation, which the file already uses for `NonNull`, so it needs only one more import.

I considered keeping the string field and just switching the comparisons to `equals`. That fixes the identity problem but not the closed set. The next screen would still need a new branch, and the click handler would keep mixing the choice of destination with the act of navigating. I also considered replacing the string with an enum. That breaks the two existing callers, which pass plain strings, and an enum still doesn't let a caller name an arbitrary destination. A destination id is what `navigate` takes anyway, so passing it straight through is the least machinery.

The mapping uses `"eventlist".equals(type)` with the literal on the left rather than a switch on the string. A switch throws on null. Today a null type simply fails both `==` checks and taps do nothing, so null should still map to `NO_DESTINATION` rather than crash in the constructor. Calling a static method inside the `this(...)` argument is legal, because it does not touch the instance before the superclass constructor runs.

In the click listener, after the existing `NO_POSITION` check, I add a second early return when `destinationId == NO_DESTINATION`. This is a small behavioural improvement over the present code, which still calls `getItem` and fills a Bundle for a click that goes nowhere. The comment that explains this, "When type matches neither comparison, the click builds the arguments but does not navigate", becomes false. I replace it with one that says the click is ignored when there is no destination. The comment "Both possible destinations receive the same two arguments" also no longer fits, since any destination can now receive them. It becomes a note that the destination receives "tid" and "name". After that, the two branches collapse into a single `navigate(destinationId, bundle)`.

The file header comment describes the two string types and says the destination is picked from type. I rewrite it to say that the destination is chosen when the adapter is built, either from a type string or as an id given directly. The javadoc on the old `type` field is replaced by one on `destinationId`. I also add a small public `getDestinationId()` so the resolved destination can be read back, which is mainly useful for checking that a type string mapped where expected.

For example, take `new TermAdapter("eventlist")` from the events screen. Today a tap reaches the `type == "eventlist"` branch because the literal is interned, and it navigates to `R.id.navigation_eventlist` with tid and name. With the new code, `destinationForType("eventlist")` returns `R.id.navigation_eventlist` at construction and the tap navigates there with the same bundle, so nothing changes for the user. Now take a type built at runtime, such as `"event" + "list"` computed from a variable. Today the result is a distinct String, both `==` checks fail, and the tap silently does nothing. With the new code, `equals` matches and the tap opens the event list. A type like "favorites" gives no navigation in both versions. Under the new code that happens without building the bundle.

The canju screen's `new TermAdapter("canjulist")` follows the same path to `R.id.navigation_canjulist`, so both existing callers compile unchanged and behave as before. The `type` field was private, so removing it affects no other class. The `itemCallback`, the view holder, `onBindViewHolder` and the arguments sent all stay as they are.

Edge cases are few. If someone passes 0 to the int constructor, they get an adapter that ignores taps. That is documented and consistent with an unknown type string. If someone passes an id that is not a destination in the current nav graph, `navigate` will fail at click time. That was already the case for any wrong id and is not something the adapter can check. The new field is final and set in exactly one constructor, so it cannot change after the adapter is built.

A test should pin down the mapping. "eventlist" should give `R.id.navigation_eventlist`, "canjulist" should give `R.id.navigation_canjulist`, and null, an unknown string and a runtime-built "eventlist" should give 0 and the event-list id respectively, all read through `getDestinationId()`. The int constructor should return exactly the id it was given. A UI-level check would confirm that a tap on an adapter with no destination does not reach the nav controller.

@@ -1,8 +1,8 @@
 /*
- * Shows paged Term records as rows of names. A tap opens either the event list or the canju list,
- * depending on the type string given to the constructor. Each holder's click listener reads the
- * current position, sends the term's tid and name as arguments, and picks the destination from
- * type.
+ * Shows paged Term records as rows of names. A tap opens a navigation destination chosen when the
+ * adapter is built: either a type string ("eventlist" or "canjulist") that maps to the event list
+ * or the canju list, or a destination id given directly. Each holder's click listener reads the
+ * current position and sends the term's tid and name as arguments to that destination.
  */
 package com.evvinix.xqipu.domain.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
 import androidx.paging.PagingDataAdapter;
@@ -46,15 +47,48 @@
                 }
             };
 
+    /**
+     * Marks an adapter whose taps do not navigate. Navigation destination ids are never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+
     private Context context;
     /**
-     * Chooses where a tap navigates. It is compared against "eventlist" and "canjulist".
+     * The navigation destination a tap opens, or NO_DESTINATION when taps should not navigate.
+     * It is fixed when the adapter is built.
      */
-    private String type;
+    private final int destinationId;
 
+    /**
+     * Builds an adapter whose taps open the destination named by type. "eventlist" opens the event
+     * list and "canjulist" opens the canju list. Any other value, including null, gives an adapter
+     * whose taps do not navigate.
+     */
     public TermAdapter(String type) {
+        this(destinationForType(type));
+    }
+
+    /**
+     * Builds an adapter whose taps open the given navigation destination. The destination receives
+     * the term's tid and name as the "tid" and "name" arguments. Passing 0 gives an adapter whose
+     * taps do not navigate.
+     */
+    public TermAdapter(@IdRes int destinationId) {
         super(itemCallback);
-        this.type = type;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Maps a type string to its navigation destination. Strings are compared by content, so a type
+     * built at runtime matches the same way as a literal.
+     */
+    @IdRes
+    private static int destinationForType(String type) {
+        if ("eventlist".equals(type))
+            return R.id.navigation_eventlist;
+        if ("canjulist".equals(type))
+            return R.id.navigation_canjulist;
+        return NO_DESTINATION;
     }
 
     @NonNull
@@ -75,17 +109,15 @@
                 int position =  viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
+                // Without a destination there is nowhere to go, so the click is ignored.
+                if (destinationId == NO_DESTINATION)
+                    return;
                 Term term = getItem(position);
                 Bundle bundle = new Bundle();
-                // Both possible destinations receive the same two arguments, "tid" and "name".
+                // The destination receives two arguments, "tid" and "name".
                 bundle.putString("tid", term.tid);
                 bundle.putString("name", term.name);
-                // When type matches neither comparison, the click builds the arguments but does
-                // not navigate.
-                if (type == "eventlist")
-                Navigation.findNavController(view).navigate(R.id.navigation_eventlist, bundle);
-                else if (type == "canjulist")
-                    Navigation.findNavController(view).navigate(R.id.navigation_canjulist, bundle);
+                Navigation.findNavController(view).navigate(destinationId, bundle);
             }
         });
         return viewHolder;
@@ -96,6 +128,14 @@
         // Only the name is shown. tid is used only as the navigation argument.
         Term term = getItem(i);
         viewHolder.nameTextView.setText(term.name);
+    }
+
+    /**
+     * Returns the navigation destination a tap opens, or 0 when taps do not navigate.
+     */
+    @IdRes
+    public int getDestinationId() {
+        return destinationId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
